The update check reads the active app id twice: once to build the request and again, after the network call returns, to pick the saved map date to compare with. If the active app changes while the request is running, one app's server build date is compared with another app's saved date. That can post a false "new offline map" notice, or miss a real one. With no active app, the request is still sent for nothing. The check should fetch and compare for one and the same app, and do nothing when there is no app.

Today onHandleIntent builds the request URL from AppUtils.getActiveAppId() and runs the OkHttp call synchronously. It then passes only the response body to notifyIfNewMap. That method calls AppUtils.getActiveAppId() a second time and uses the result to build the "mapbox_copied_or_downloaded_date_" key. The build date in the body and the saved date from SharedPreferences are therefore tied to two separate reads of a value that can change in between.

The window between the two reads is not tiny. It covers a blocking network request on the IntentService worker thread, which can take seconds on a slow connection. The user can switch the active app on the main thread in that time. Nothing ties the body to the id it was fetched for, so the comparison silently mixes data from two apps.

An example shows the effect. Say app "a" is active when the request goes out, and the server answers {"mapbox":1700000000} for "a". Before the body arrives the user switches to "b". The map for "b" was saved at 1650000000000, and the map for "a" was saved at 1710000000000. Under the present lines, buildTime is 1700000000000 and foundDate is read from the key for "b", so 1700000000000 > 1650000000000 posts "new offline map available". "b" may have no newer build at all. The reverse can also happen: a real update for "a" is never reported because it is checked against the newer date of "b".

The fix is to read the id once in onHandleIntent and use that single value for both the URL and the comparison. notifyIfNewMap then takes the id as a parameter instead of reading it again. I am also thinking of re-checking in notifyIfNewMap that the active id has not changed and dropping the result if it has. That would throw away a perfectly valid check for "a" just because "a" is no longer in front. Since the saved date lives under a per-app key anyway, comparing "a"'s build with "a"'s saved date is correct whichever app is active.

The existing public notifyIfNewMap(String) should keep working for anything that calls it directly. So it stays, as a thin wrapper that reads the active id and hands it to the new two-argument form. Its behaviour for a caller is unchanged: it still compares against the currently active app. The worker path no longer goes through it.

The empty-id case needs care. Today, with an empty active id, the request is still sent with an encoded empty id. Then notifyIfNewMap parses the body, reads the key with an empty suffix and, only at the very end, skips the notification through the inner if (!appId.isEmpty()). With the id known up front, onHandleIntent can return before the request is made, since there is no saved map to compare with. In notifyIfNewMap the empty check moves from around the notification block to the top, next to the existing result.isEmpty() check. The notification block then sits directly under the date comparison, one level less indented.

Moving that check does not change which cases notify. Before, an empty id could never reach notify(0, ...) because of the inner guard. After, it returns before parsing, so it still never notifies. The only difference is that the JSON is not parsed and the preferences are not read in a case whose outcome was already fixed.

I also treat a null id as "no app". Today a null from getActiveAppId would reach FileNames.encodeId outside any try block. That is probably already fragile, but I do not want to add a fresh NullPointerException from calling isEmpty on it in onHandleIntent. The new checks therefore return for null as well as for empty, in onHandleIntent and in the two-argument notifyIfNewMap. In the old notifyIfNewMap, a null id led to a key ending in "null", which is almost certainly unset, and to an isEmpty call that would throw inside the swallowed try. Returning early gives the same "no notification" result more directly.

Everything else stays as it is. The URL format and the encodeId call are the same, only fed from the local variable. The key string, the seconds-to-milliseconds scaling of the "mapbox" value and the strict buildTime > foundDate comparison with the foundDate != 0 guard are unchanged. So are the notification title, text, channel ids, priority logic and notification id 0, and both try/catch blocks in onHandleIntent. The comment saying an empty body or network error leaves result empty and is ignored is still true. The header comment at the top of the class describes onHandleIntent as fetching for "the active app id" and handing over only the body, so it needs to say the id is read once, the check is skipped without one, and the same id goes along to notifyIfNewMap.

onCreate is not involved. It still builds the helper and enters the foreground before onHandleIntent runs. An early return from onHandleIntent is fine for an IntentService: the service stops itself after the intent is handled, whichever way the method exits.

A test should pin down the pairing. Store different saved dates for two ids and call the two-argument notifyIfNewMap with a body and an explicit id while a different app is active. Then assert that the notification decision follows the passed id, not the active one. With the numbers above, passing "a" must not notify even though "b" is active and older. A second case with an empty id and a newer build should post nothing. The existing test about AlarmReceiver starting the service does not touch this path and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the server has a newer offline map build than the one last
  * saved, and posts a notification if so. onCreate prepares the NotificationHelper and, from
- * Android 8.0, enters the foreground. onHandleIntent then fetches the build dates for the active
- * app id with OkHttp and hands the body to notifyIfNewMap. Errors in both the fetch and the check
- * are swallowed, so a failure just means no notification.
+ * Android 8.0, enters the foreground. onHandleIntent reads the active app id once, skips the check
+ * when there is none, fetches the build dates for that id with OkHttp and hands the body together
+ * with the same id to notifyIfNewMap, so the build date is always compared with the date saved for
+ * the map it belongs to. Errors in both the fetch and the check are swallowed, so a failure just
+ * means no notification.
  */
 package com.soltato.all.services;
 
@@ -43,7 +45,15 @@
     }
 
     public void notifyIfNewMap(String result) {
-        if (!result.isEmpty()) {
+        notifyIfNewMap(result, AppUtils.getActiveAppId());
+    }
+
+    // appId must be the id the result was fetched for; reading the active id again here could
+    // pair one app's build date with another app's saved date if the active app changed while
+    // the request was running.
+    public void notifyIfNewMap(String result, String appId) {
+        // Without an app id there is no saved map to compare against, so nothing is parsed.
+        if (!result.isEmpty() && appId != null && !appId.isEmpty()) {
             StringReader reader = new StringReader(result);
             JsonElement parsed = JsonParser.parseReader(reader);
             JsonElement jsonElement = parsed.getAsJsonObject().get("mapbox");
@@ -51,7 +61,6 @@
             // time; for example, 1700000000 becomes 1700000000000.
             long buildTime = jsonElement.getAsLong() * 1000L;
 
-            String appId = AppUtils.getActiveAppId();
             // DownloadService writes the same key with the current time after copying a map.
             String key = new StringBuilder("mapbox_copied_or_downloaded_date_").
                     append(appId).toString();
@@ -64,20 +73,18 @@
             if (foundDate != 0 && buildTime > foundDate) {
                 String title = getString(R.string.new_offline_map_available);
 
-                if (!appId.isEmpty()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("is_from_notification", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // IMPORTANCE_DEFAULT exists only from API 24, so older devices pass 0.
-                    int priority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            NotificationManager.IMPORTANCE_DEFAULT : 0;
-                    Notification notification = notificationHelper.buildNotification(title,
-                            getString(R.string.click_to_update), intent,
-                            "channel_id_new", "channel_name_new", priority);
-                    // Id 0 is also used by the DownloadService success notice, so each replaces
-                    // the other.
-                    notificationHelper.notificationManager.notify(0, notification);
-                }
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("is_from_notification", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // IMPORTANCE_DEFAULT exists only from API 24, so older devices pass 0.
+                int priority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                        NotificationManager.IMPORTANCE_DEFAULT : 0;
+                Notification notification = notificationHelper.buildNotification(title,
+                        getString(R.string.click_to_update), intent,
+                        "channel_id_new", "channel_name_new", priority);
+                // Id 0 is also used by the DownloadService success notice, so each replaces
+                // the other.
+                notificationHelper.notificationManager.notify(0, notification);
             }
         }
     }
@@ -100,8 +107,14 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Read once so the request and the comparison below are about the same app.
+        String appId = AppUtils.getActiveAppId();
+        if (appId == null || appId.isEmpty()) {
+            // No active app means no saved map to compare with, so the request is not worth making.
+            return;
+        }
         String urlStr = new StringBuilder("http://service.example/calls/getdatesbuild?id=").
-                append(FileNames.encodeId(AppUtils.getActiveAppId())).toString();
+                append(FileNames.encodeId(appId)).toString();
         String result = "";
         try {
             OkHttpClient client = new OkHttpClient();
@@ -119,7 +132,7 @@
         } catch (Exception e) {
         }
         try {
-            notifyIfNewMap(result);
+            notifyIfNewMap(result, appId);
         } catch (Exception e) {
         }
     }
